The payment screen always orders its channel buttons by how often each channel was used before on this device, highest first. An app that launches the screen has no way to recommend a channel, for example one that is running a promotion or that fits the order best. Callers should be able to name one channel in an optional "preferredPayChannel" Intent extra, as the same decimal code used in the "payChannel" list. When that channel is in the offered list, it should appear first. All other channels keep the order they get today. Without the extra, ordering stays exactly as it is now.

Today refreshViewByIntent reads the comma-separated "payChannel" extra and passes it to generatePayButtons. That method splits it, sorts the array in place through sortPayTypesByCount, and creates one Button per known channel code. sortPayTypesByCount loads one usage count per channel string from the JPayManager.PREF_NAME preferences, with 0 when no count is stored. sortByCount then swaps entries whenever a later count is larger. The button order therefore depends only on this device's history and the order of the channel list. The caller, which knows the order and the business context, cannot place a channel above one with a higher count.

I want a single optional extra, "preferredPayChannel", that holds the same decimal code used in the channel list. If that code occurs in the list, its button comes first. Everything else stays as the count sort left it. The extra's name has to be stated in the task because callers must send it under exactly that name. It is a new, optional key, so Intents built today still produce the same screen.

The simplest hook is a second step after sortByCount. I add a private helper, moveToFront. It scans the already sorted array for the first entry equal to the preferred string, shifts the entries before it one place to the right, and puts the preferred code at index 0. Shifting keeps the count-based order of the remaining channels; a single swap with index 0 would not. I rejected the alternative of faking a huge usage count for the preferred channel inside arryCount. sortByCount is a selection-style sort built on swaps, and the mix of real and fake counts would make the resulting order harder to predict. Writing anything into SharedPreferences is also out of the question, because those counts reflect real use and may be read elsewhere. The moved element is the same array slot content, so the array length is unchanged. The existing comment in generatePayButtons, which relies on the sorted array having the split array's length, stays true.

The preferred value travels as a parameter instead of a field. refreshViewByIntent gets a new local, preferredPayChannel, that starts as null next to payChannelList. It is filled from the extras in the same block that reads "payChannel" and handed to generatePayButtons. generatePayButtons passes it on to sortPayTypesByCount. Both methods are private, so widening their parameter lists affects no other file. AccountAdapter's constructor and JPayManager's call to onCancelDialog are untouched. Keeping the value local means a later onNewIntent without the extra falls back to pure count order. A stale field would keep favouring a channel from an earlier order.

Matching uses string equality against the split entries, which is the same key form the count lookup uses with prefs.getInt(szPayTypes[i], 0). I trim the extra when it is read, so a value like " 1" still matches. TextUtils.isEmpty in moveToFront then treats a null, empty or all-blank value as "no preference" and returns at once. The list entries themselves are not trimmed. An entry with spaces already fails in Integer.valueOf today, and changing that is not part of this feature.

Here is an example with channels "1,3,2" and stored counts 0, 5 and 2. Today sortByCount yields 3,2,1, as its own doc comment explains: 3,1,2 after i=0, then 3,2,1 after i=1. The buttons appear as channel 3, then 2, then 1. With preferredPayChannel "1", moveToFront finds "1" at index 2, shifts 3 and 2 right and gives 1,3,2. Channel 1 comes first and the others keep their count order. With preferredPayChannel "4", no entry matches and the order stays 3,2,1, which is the same as today.

There are more edge cases. If the preferred code is already at index 0, the inner shift loop does not run and index 0 is rewritten with the same value. If the list holds the code twice, only the first occurrence moves, and the later one stays where the count sort put it. The preferred code might also be in the list but not be one of the cases in the switch. It then moves to the front, but the default branch still sets btnPayButton to null, so no button appears for it. The first known channel after it is shown first. That matches how unknown codes are already silently skipped.

When refreshViewByIntent gets a null intent, nothing is read and payChannelList stays null, so generatePayButtons is never reached. The preferred local being null there changes nothing. Missing extras behave like the other getString calls: Bundle.getString returns null and the trim is guarded by a null check.

Besides the code, the class header comment states that buttons are ordered by usage counts, highest first. I reword it to mention the preferred-channel exception so it stays accurate. The doc comments of generatePayButtons and sortPayTypesByCount get a line for the new parameter, written in the same Chinese style as the existing @param lines.

A test should pin down the following cases. Counts 0, 5 and 2 for "1,3,2" with no preference give 3,2,1. The same counts with preference "1" give 1,3,2. A preference that is absent from the list, or blank, leaves 3,2,1. A preference that is already first leaves the array unchanged. The array length after sorting always equals the split length, so the button loop in generatePayButtons still indexes within bounds.

@@ -3,8 +3,10 @@
  * channel to JPayManager. Order details arrive as Intent extras, which refreshViewByIntent reads
  * both in onCreate and in onNewIntent. It builds a CPInfo, re-initializes JPayManager with this
  * activity's PayHandler, and rebuilds the buttons. Buttons are ordered by per-channel usage counts
- * read from SharedPreferences, highest first. mReadingProgress is shared with the click listener
- * and the handler: a button click shows it, and pause, stop, back or a network error dismiss it.
+ * read from SharedPreferences, highest first, except that a channel named by the optional
+ * "preferredPayChannel" extra is placed before all others when it is in the list. mReadingProgress
+ * is shared with the click listener and the handler: a button click shows it, and pause, stop,
+ * back or a network error dismiss it.
  */
 package com.tornerix.jpay;
 
@@ -49,13 +51,14 @@
 	 * 根据字符串生成需要的pay button
 	 *
 	 * @param szPayChannels 逗号分隔的支付方式
+	 * @param szPreferredChannel 调用方指定优先显示的支付方式，可为空
 	 * @param listAccount 存放生成的支付按钮
 	 */
-	private void generatePayButtons(String szPayChannels, List listAccount) {
+	private void generatePayButtons(String szPayChannels, String szPreferredChannel, List listAccount) {
 		String szPayChannelsArr[] = szPayChannels.split(",");
 		// The split array is sorted in place and returned, so its length still matches the loop
 		// bound below.
-		String szPayChannelsSortedArr[] = sortPayTypesByCount(szPayChannelsArr);
+		String szPayChannelsSortedArr[] = sortPayTypesByCount(szPayChannelsArr, szPreferredChannel);
 		int nPayChannelLength = szPayChannelsArr.length;
 		for (int i = 0; i < nPayChannelLength; i++) {
 			Button btnPayButton = new Button(this);
@@ -126,9 +129,10 @@
 	 * 根据支付方式的使用次数以及服务器的顺序来显示支付方式
 	 *
 	 * @param szPayTypes sever中的支付方式顺序
+	 * @param szPreferred 调用方指定优先显示的支付方式，在列表中时排在最前面
 	 * @return 排序后的支付方式
 	 */
-	private String [] sortPayTypesByCount(String[] szPayTypes) {
+	private String [] sortPayTypesByCount(String[] szPayTypes, String szPreferred) {
 		int[] arryCount = new int[szPayTypes.length];
 		SharedPreferences prefs = getSharedPreferences(JPayManager.PREF_NAME, MODE_PRIVATE);
 		for (int i = 0; i < szPayTypes.length; i++) {
@@ -137,7 +141,29 @@
 			arryCount[i] = prefs.getInt(szPayTypes[i], 0);
 		}
 		sortByCount(szPayTypes, arryCount);
+		moveToFront(szPayTypes, szPreferred);
 		return szPayTypes;
+	}
+
+	/**
+	 * 将调用方指定的支付方式移到最前面，其余支付方式保持原有的相对顺序
+	 *
+	 * @param szPayTypes 已按使用次数排序的支付方式
+	 * @param szPreferred 调用方指定的支付方式，为空或不在列表中时不做调整
+	 */
+	private void moveToFront(String[] szPayTypes, String szPreferred) {
+		if (TextUtils.isEmpty(szPreferred)) {
+			return;
+		}
+		for (int i = 0; i < szPayTypes.length; i++) {
+			if (szPreferred.equals(szPayTypes[i])) {
+				for (int j = i; j > 0; j--) {
+					szPayTypes[j] = szPayTypes[j - 1];
+				}
+				szPayTypes[0] = szPreferred;
+				return;
+			}
+		}
 	}
 
 	public void onCancelDialog() {
@@ -227,6 +253,7 @@
 		String userID = null;
 		String appID = null;
 		String payChannelList = null;
+		String preferredPayChannel = null;
 		TextView tvServicePhone = (TextView)findViewById(R.id.service_phone);
 		TextView tvGoodsName = (TextView) findViewById(R.id.goods_name);
 		TextView tvTotalFee = (TextView) findViewById(R.id.total_fee);
@@ -246,6 +273,11 @@
 			appID = extras.getString("appID");
 			extras.getString("sign");
 			payChannelList = extras.getString("payChannel");
+			// 可选：调用方指定优先显示的支付方式，取值与 payChannel 中的编号相同
+			preferredPayChannel = extras.getString("preferredPayChannel");
+			if (null != preferredPayChannel) {
+				preferredPayChannel = preferredPayChannel.trim();
+			}
 			int type = extras.getInt(JPayManager.KEY_PAY_TYPE, -1);
 			String szCurrency = extras.getString("currency");
 			// 显示用的货币单位，CPInfo 仍使用原始币种代码
@@ -292,7 +324,7 @@
 		if (!TextUtils.isEmpty(payChannelList)) {
 			// 加载支付渠道列表
 			JPayLog.i(TAG, "payChannelList=" + payChannelList);
-			generatePayButtons(payChannelList, mAccountList);
+			generatePayButtons(payChannelList, preferredPayChannel, mAccountList);
 		} else {
 			JPayLog.e(TAG, "no pay types return from sever");
 		}
